The HTTP client's seven request methods each carry their own copy of the same sending steps: check the network, set the retry policy, queue the request, or show the offline toast and return null. Two of the POST methods are the same line for line. Any change to how requests are sent or how being offline is reported has to be repeated seven times, and a missed copy would make one call behave differently from the rest. Keep those rules in one place. Public signatures, results, toast text, log output and request URLs must stay as they are.

Every public method that sends something follows one pattern. It asks NetWork.isNetworkAvailable(mContext), builds a request object, passes it to setRequestRetryPolicy, and returns what getRequestQueue().add(request) hands back. In the other branch it shows a toast and falls through to return null. Only the middle step, building the request, really belongs to the method. The rest is policy for the whole client, and it is written out seven times: in postJson, both post overloads, posts, both getJsons overloads and getJson.

The copies agree today, so nothing misbehaves. The trouble is what the next change costs. If the offline message needs new wording, or a step has to run before each request is queued, someone must find all seven bodies and treat them alike. The compiler gives no help, because a method that skips setRequestRetryPolicy still compiles and still sends. That request would simply run under different retry rules, and nobody would notice until it was slow or failed.

The pair formed by post without headers and posts is the plainest case. Both build a PostRequest with null headers, both write the same "login" log line, and both end the same way. There is no difference for a reader to find, yet a reader has to compare them to learn that. I want posts to call post, and its comment to say that they are the same.

For the rest I settle on two private helpers. checkNetwork answers whether a request may go out and shows the toast when it may not. send applies the retry policy and queues the request. Each public method then reads as its own job: if the network is there, build this request and send it, otherwise return null.

The obvious shorter form is a single helper that takes a finished request and does the check as well. I reject it because it changes when the request gets built. At present the constructor runs only inside the online branch. With one helper, the caller would have to construct a PostRequest before the check, even when offline. These constructors receive the Dialog, and they probably hold on to it or show it. A dialog opened for a request that is never queued might never be closed. Checking first and building second keeps the present order.

Another route is to hand a single helper a small factory object that builds the request on demand. That preserves the order too, but it needs an anonymous class in each method and final on the parameters it captures. The boilerplate would be about as long as the repetition it replaces. Two plain calls are easier to read and sit better with the style here.

I keep the positive if with return null after it, instead of turning it into an early exit. The StringBuffer lines in the GET methods then stay at their present depth, along with the comments that explain who supplies the question mark. Those comments describe real differences between the three GET methods, and I leave the differences alone. Making URL building uniform is a separate question, since it could alter what reaches the server.

Take an offline call first: post with some params, a null dialog and two listeners. Under the present lines the check is false, the toast 网络不可用,请检测网络连接! appears, and the method returns null without touching either listener. Under the new lines checkNetwork makes the same test with the same mContext, shows the same text and returns false, so post skips its block and returns null. No PostRequest is created in either case. Through posts the result is the same, and because posts only delegates, the check runs once and there is one toast.

Now an online GET. Calling the getJsons overload that takes headers with the url "news" and null params gives "news?" today, as the comment in that method says. The append line does not change, so the GetJsonRequest still receives "news?". It then gets its retry policy and goes into the queue, in that order, and the caller gets back what add returns. For the overload without headers, "quote?" with null params still gives "quote?&column=name,price," followed by the rest of the fixed column list.

The log lines need some care. The post overload without headers and getJson both write the request to the log before the retry policy is set and before it is queued. The request's text form may well depend on whether it has been queued yet, so I leave both Log.i calls where they are, ahead of send. That is why these two methods keep a local request variable while the others pass the new object straight in. The "login" tag and the odd dashes in the messages are not tidy, but they are output, and changing them is not the purpose here.

The types work without casts. The methods return the raw Request type today, and some hold the object as a GetJsonRequest before queuing it. send takes Request<?>, which accepts both a raw Request and the concrete classes, and it returns Request, so no public signature moves. One caller that I know of is VideoPlayActivity, which passes five arguments to post with null for the dialog. The overload it resolves to keeps its parameter list, so that call compiles and behaves as before.

Two comments have to move with the code they describe. The note that being offline means only a toast, a null result and no listener call stands in postJson alone, although it holds for all seven methods. It belongs on checkNetwork. The remark that add hands back the same request, so that the caller can cancel it, becomes the return description of send. I also state there that the check must come first, because send does not test the network itself, and a later method that forgot it would queue a request while offline without the toast.

Tests should pin the outcome per public method and not look at the helpers. With the network reported as unavailable, each of the seven should return null, show exactly one toast, call neither listener and construct no request. With it available, each should return the very request that was queued, with the retry policy already set on it. For posts it is worth checking that one call queues one request and writes one log line. The three GET methods deserve a check of the final URL with null params and with one pair. The toast and the network test look like static calls, so such tests probably need a device or some shadowing.

What remains afterwards is a modest gain, and I do not want to claim more. No request gets faster and no failure is handled better. The retry policy and the queue are reached from one method, the offline message exists once, and a new kind of request needs only its constructor call between checkNetwork and send. If somebody later decides that offline calls should report through the error listener, there is one place to start from.

@@ -97,16 +97,9 @@
 	public Request postJson(String url, String json,
 							Map<String, String> headers,Dialog dialog,
 							Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// When offline, only a toast is shown and null is returned; neither listener is called, so
-		// callers must handle null themselves.
-		if (NetWork.isNetworkAvailable(mContext)) {
-			Request request = new PostJsonRequest(url, headers, json,dialog, listener,
-					errorListener);
-			setRequestRetryPolicy(request);
-			// add() hands back the same request, so the caller can cancel it later.
-			return getRequestQueue().add(request);
-		} else {
-			ToastUtil.showToast("网络不可用,请检测网络连接!");
+		if (checkNetwork()) {
+			return send(new PostJsonRequest(url, headers, json,dialog, listener,
+					errorListener));
 		}
 		return null;
 	}
@@ -115,13 +108,9 @@
 	public Request post(String url,Map<String, String> params,Map<String, String> headers,Dialog dialog,
 						Response.Listener<String> listener, Response.ErrorListener errorListener){
 
-		if (NetWork.isNetworkAvailable(mContext)) {
-			Request request = new PostRequest(url, params,headers,dialog, listener,
-					errorListener);
-			setRequestRetryPolicy(request);
-			return getRequestQueue().add(request);
-		} else {
-			ToastUtil.showToast("网络不可用,请检测网络连接!");
+		if (checkNetwork()) {
+			return send(new PostRequest(url, params,headers,dialog, listener,
+					errorListener));
 		}
 		return null;
 
@@ -133,54 +122,41 @@
 	public Request post(String url,Map<String, String> params,Dialog dialog,
 						Response.Listener<String> listener, Response.ErrorListener errorListener){
 
-		if (NetWork.isNetworkAvailable(mContext)) {
+		if (checkNetwork()) {
 			Request request = new PostRequest(url, params,null,dialog, listener,
 					errorListener);
 			Log.i("login",request+"-------------8888888888888---");
-			setRequestRetryPolicy(request);
-			return getRequestQueue().add(request);
-		} else {
-			ToastUtil.showToast("网络不可用,请检测网络连接!");
-		}
-		return null;
-
-	}
-	
-	
-	
-	
-	
-	
+			return send(request);
+		}
+		return null;
+
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Same as {@link #post(String, Map, Dialog, Response.Listener, Response.ErrorListener)}.
+	 */
 	public Request posts(String url,Map<String, String> params,Dialog dialog,
 						 Response.Listener<String> listener, Response.ErrorListener errorListener){
 
-		if (NetWork.isNetworkAvailable(mContext)) {
-			Request request = new PostRequest(url, params,null,dialog, listener,
-					errorListener);
-			Log.i("login",request+"-------------8888888888888---");
-			setRequestRetryPolicy(request);
-			return getRequestQueue().add(request);
-		} else {
-			ToastUtil.showToast("网络不可用,请检测网络连接!");
-		}
-		return null;
+		return post(url, params, dialog, listener, errorListener);
 
 	}
 
 	public Request getJsons(String url,Map<String, String> params,
 							Map<String, String> headers,Dialog dialog, Response.Listener<String> listener,
 							Response.ErrorListener errorListener) {
-		if (NetWork.isNetworkAvailable(mContext)) {
+		if (checkNetwork()) {
 			StringBuffer temp=new StringBuffer();
 			// The "?" is added here, so url must not already hold a query; null params still yield
 			// "url?".
 			temp.append(url).append("?").append(encodeParameters(params));
-			GetJsonRequest request = new GetJsonRequest(temp.toString(), headers,dialog,
-					listener, errorListener);
-			setRequestRetryPolicy(request);
-			return getRequestQueue().add(request);
-		} else {
-			ToastUtil.showToast("网络不可用,请检测网络连接!");
+			return send(new GetJsonRequest(temp.toString(), headers,dialog,
+					listener, errorListener));
 		}
 		return null;
 	}
@@ -188,17 +164,14 @@
 	public Request getJson(String url,Map<String, String> params,Dialog dialog,
 						   Response.Listener<String> listener,
 						   Response.ErrorListener errorListener) {
-		if (NetWork.isNetworkAvailable(mContext)) {
+		if (checkNetwork()) {
 			StringBuffer temp=new StringBuffer();
 			// No "?" is added, so url must already end with "?" or "&".
 			temp.append(url).append(encodeParameters(params));
 			GetJsonRequest request = new GetJsonRequest(temp.toString(), dialog,
 					listener, errorListener);
 			Log.i("login",request+"-------------855---");
-			setRequestRetryPolicy(request);
-			return getRequestQueue().add(request);
-		} else {
-			ToastUtil.showToast("网络不可用,请检测网络连接!");
+			return send(request);
 		}
 		return null;
 	}
@@ -213,18 +186,43 @@
 	public Request getJsons(String url,Map<String, String> params,Dialog dialog,
 							Response.Listener<String> listener,
 							Response.ErrorListener errorListener) {
-		if (NetWork.isNetworkAvailable(mContext)) {
+		if (checkNetwork()) {
 			StringBuffer temp=new StringBuffer();
 			// The column list follows the trailing "&" from encodeParameters, so no separator is
 			// added; with null params the query starts with "&column=".
 			temp.append(url).append(encodeParameters(params)+"&column=name,price,Open,LastClose,Volume,ExchangeRatio,High,Low,VibrationRatio,PE,TotalPrice,UpDown,UpDownRate,status,PE,TotalPrice");
-			GetJsonRequest request = new GetJsonRequest(temp.toString(),dialog, listener, errorListener);
-			setRequestRetryPolicy(request);
-			return getRequestQueue().add(request);
-		} else {
-			ToastUtil.showToast("网络不可用,请检测网络连接!");
-		}
-		return null;
+			return send(new GetJsonRequest(temp.toString(),dialog, listener, errorListener));
+		}
+		return null;
+	}
+
+
+
+
+	/** Checks the network; every request method calls this before it builds its request.
+	 * When offline, only a toast is shown and the request method returns null; neither listener
+	 * is called, so callers must handle null themselves.
+	 * @return true if the network is available
+	 */
+	private boolean checkNetwork() {
+		if (NetWork.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		ToastUtil.showToast("网络不可用,请检测网络连接!");
+		return false;
+	}
+
+
+
+
+	/** Sets the common retry policy on a request and queues it.
+	 * The network is not tested here, so checkNetwork() must come first.
+	 * @param request A Request to send
+	 * @return The same request, so the caller can cancel it later
+	 */
+	private Request send(Request<?> request) {
+		setRequestRetryPolicy(request);
+		return getRequestQueue().add(request);
 	}
 
 
